When the location/cluster payload does not have the expected shape, the constructor fails or silently drops data, and nothing says why. A "map" that is not an array, an entry that is not a [name, value] pair, a value that cannot be read, an unknown name or a repeated name all pass without a word. A wrapped read error also does not say which entry caused it. The constructor should log enough to tell which entry failed and why, and should note entries it ignored or overwrote. What it builds and what it throws must stay exactly as they are today.

The @JsonCreator constructor turns the raw attribute map into a tree and casts its "map" entry to ArrayNode. It then walks the entries, casts each one to ArrayNode, and reads element 0 as the name and element 1 as the value. A "locations" or "clusters" name has its value read into the matching list. Every step that can go wrong does so without saying anything useful. A non-array "map" (including a JSON null, which valueToTree produces for a null map value) ends in a bare ClassCastException. So does an entry that is an object or a string rather than a pair. A missing element 1 only shows up as a NullPointerException from value.traverse(), and only when the name is one we read. Any other name is dropped silently, and a repeated name quietly replaces the earlier list. When Jackson fails to bind a location or cluster, the IOException is wrapped in a RuntimeException, and nothing records which entry or which name was being read.

I want diagnostics around each of these points, with no change in what the constructor does. The file has no logger yet. I use java.util.logging because it comes with the platform and needs no new dependency. That adds imports for Logger and Level and a static LOGGER keyed on the class name.

One option is to replace the casts with explicit checks that throw a clearer exception. That would change the exception type callers see, and any code catching ClassCastException or relying on the current failure would break. So I check the shape first, log a warning that names the node type, and then keep the original cast exactly where it was. The comment about the ClassCastException stays true. For "map" itself, a null node gets a FINE message saying both lists stay null, and a non-array gets a WARNING with getNodeType(). For each entry, if it is not an array or has fewer than two elements, I log its index, type and size before the cast. I log only the type and size, not the node itself, because entries carry the full location lists and dumping them into a log would be noisy.

The catch block sits outside the loop, so it cannot see i or name. I keep the existing try structure and declare entryIndex and entryName just before the try, then update them at the top of each iteration and again once the name is known. The SEVERE log then names the failing entry. After logging, the catch still rethrows new RuntimeException(e) unchanged, so the exception text stays the same.

For the two known names, a WARNING fires when the list is already non-null before the read, which marks the overwrite the inline comment describes. A FINE line after each read reports how many items were bound. readValue on a JSON null value returns null, so the count goes through a ternary that prints "no" in that case instead of calling size() on null. Unknown names get a FINE message in a new else branch. Overwrites and bad shapes are WARNING because they probably point at a producer problem. Ignored names and counts are FINE because they are expected in normal traffic. I extend the inline comment to say both cases are logged.

Take a "map" of [["locations", [two locations]], ["zones", []]]. Today this gives two locations, null clusters, and no output. After the change the result is the same, and at FINE level the log shows "Read 2 locations from entry 0" and "Ignoring "map" entry 'zones' at index 1". Now take [["clusters", [{"clusterSize": "abc"}]]]. Jackson's binding fails, and today the caller gets only a RuntimeException wrapping the mapping error. After the change it gets the same RuntimeException, and a SEVERE record first says: Failed to read "clusters" entry at index 0 of "map", with the cause attached.

Edge cases: an empty "map" array still skips the loop, and an absent "map" still leaves both lists null. A pair whose name is not textual gives a null name, which falls through to the ignore branch and is logged as 'null'. A short pair with an unknown name is warned about and then ignored, as before.

Tests should check that the built lists and thrown exception types are unchanged for good, short, non-array and malformed inputs. A handler attached to the class logger can assert the WARNING for a repeated "locations" entry and the SEVERE record, with index and name, for a value that fails to bind.

@@ -17,11 +17,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DomesticClusterArea {
 	
 	private static final String LOCATIONS_NODE_NAME = "locations";
 	private static final String CLUSTERS_NODE_NAME = "clusters";
+	
+	private static final Logger LOGGER = Logger.getLogger(DomesticClusterArea.class.getName());
 	
 	private List<DomesticLocation> locations;	
 	
@@ -43,26 +47,54 @@
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		
 		JsonNode node = mapper.valueToTree(attributes);
+		JsonNode rawMapNode = node.get("map");
+		if(rawMapNode == null) {
+			LOGGER.fine("No \"map\" entry in attributes; locations and clusters stay null");
+		}
+		else if(!rawMapNode.isArray()) {
+			LOGGER.warning("Expected \"map\" to be a JSON array but found " + rawMapNode.getNodeType());
+		}
 		// The cast throws ClassCastException if "map" is present but not a JSON array.
-		ArrayNode mapNode = (ArrayNode)node.get("map");
+		ArrayNode mapNode = (ArrayNode)rawMapNode;
 		
 		if(mapNode!=null && mapNode.size() > 0) {
+			int entryIndex = -1;
+			String entryName = null;
 			try {
 				for(int i=0, n=mapNode.size();i<n;i++){
-					ArrayNode nameValuePairNode = (ArrayNode)mapNode.get(i);
+					entryIndex = i;
+					entryName = null;
+					JsonNode pairNode = mapNode.get(i);
+					if(!pairNode.isArray() || pairNode.size() < 2) {
+						LOGGER.warning("Entry " + i + " of \"map\" is not a [name, value] pair (type "
+								+ pairNode.getNodeType() + ", size " + pairNode.size() + ")");
+					}
+					ArrayNode nameValuePairNode = (ArrayNode)pairNode;
 					String name = nameValuePairNode.get(0).textValue();
+					entryName = name;
 					JsonNode value = nameValuePairNode.get(1);
 					// Names other than locations and clusters are ignored, and a repeated name
-					// overwrites the list read earlier.
+					// overwrites the list read earlier. Both cases are logged.
 					if(LOCATIONS_NODE_NAME.equals(name)){
+						if(locations != null) {
+							LOGGER.warning("Repeated \"locations\" entry at index " + i + " overwrites the list read earlier");
+						}
 						locations = mapper.readValue(value.traverse(), new TypeReference<List<DomesticLocation>>() { });
+						LOGGER.fine("Read " + (locations == null ? "no" : String.valueOf(locations.size())) + " locations from entry " + i);
 					}
 					else if(CLUSTERS_NODE_NAME.equals(name)){
+						if(clusters != null) {
+							LOGGER.warning("Repeated \"clusters\" entry at index " + i + " overwrites the list read earlier");
+						}
 						clusters = mapper.readValue(value.traverse(), new TypeReference<List<Cluster>>() { });
-					}			   
-					   
+						LOGGER.fine("Read " + (clusters == null ? "no" : String.valueOf(clusters.size())) + " clusters from entry " + i);
+					}
+					else {
+						LOGGER.fine("Ignoring \"map\" entry '" + name + "' at index " + i);
+					}
 				   }
 				} catch (IOException e) {
+					LOGGER.log(Level.SEVERE, "Failed to read \"" + entryName + "\" entry at index " + entryIndex + " of \"map\"", e);
 					throw new RuntimeException(e);
 				}
 		}
